Coming back to the "my factors" screen always jumps the details list back to the first factor. Each time the screen resumes, the factor list is reloaded and the details for factor 0 are queried, even if the user was looking at a different factor. The pager itself can stay on the other page, so the card shown and the entries below it no longer match. The same mismatch appears after a network-success refresh or when the activity is recreated.

The screen should reopen on the factor the user last selected, with the pager and details in agreement. It should fall back to the first factor only when that factor no longer exists.

Today the selection state lives in factCv, which onPageSelected updates whenever the user swipes. That value is thrown away on every reload. The success callback of initGetData clears and refills list, calls notifyDataSetChanged on the pager adapter, and then unconditionally sets factCv to list.get(0).getFactCv() before calling toQueryRv with page 1. The comment in onResume says this outright: coming back resets the details to page 1 of the first factor. Nothing in that callback touches the pager's current item. When the factor count is unchanged, the ViewPager probably keeps whatever page it was on.

Take three factors whose fact_cv values are "a", "b" and "c". The user swipes to the third card, so factCv becomes "c". They leave and return. Under the present lines onResume runs initGetData, factCv becomes "a" and the details for "a" are loaded. The pager probably still shows the "c" card. Under the new lines the callback looks up "c" in the refreshed list and finds index 2. It moves the pager there (a no-op in this case), keeps factCv at "c", and queries page 1 of "c". If "c" has disappeared on the server side, the lookup returns -1 and the code falls back to index 0, fact_cv "a", with the pager moved to the first card. That is the old behaviour, now applied consistently to both the pager and the details.

The same drift happens through the event path. refresh calls loadData when a NetSuccEvent carries "MyYinZiActivity", and loadData calls factorVp.setAdapter again. Setting an adapter on a ViewPager puts it back on the first item. The details list, however, still holds the entries for whatever factCv was. So after loadData in refresh, I look up factCv again and move the pager back to that index. I do not start a new query there, because the details already belong to factCv and refresh has never queried them. An index of 0 or -1 needs no move, since the pager is already on the first page.

Moving the pager from code raises one problem. setCurrentItem dispatches onPageSelected whenever the item actually changes, and onPageSelected resets pPage and srlMark and calls toQueryRv. In the initGetData path that would give two identical detail requests, one from the listener and one from the callback. In the refresh path it would give an unwanted reload. notifyDataSetChanged can probably also dispatch onPageSelected when the adapter count shrinks below the current item. In that case the listener would read list at a position chosen before the callback picks its own index.

To avoid this I add a boolean, syncingPager. It is true while the code itself moves the pager, and onPageSelected returns early while it is set. A small selectFactor(int) method sets the flag, calls setCurrentItem(index, false) without animation, and clears the flag. The initGetData callback also sets the flag around the clear, addAll and notifyDataSetChanged sequence. Because all of this runs synchronously on the main thread, the flag cannot swallow a real user swipe.

I considered letting onPageSelected do the work by calling setCurrentItem and relying on the listener to query. That fails when the index equals the current item, because no event fires and no query would run. The callback would then need to tell the two cases apart. Suppressing the listener and querying exactly once from the caller is simpler and gives the same result in every case.

A second option was to remember the selected position as an int instead of the fact_cv. Positions are not stable across reloads: if a factor is added or removed ahead of the selected one, the same index points to a different factor. The fact_cv is what the detail query actually sends, so matching on it keeps the restored selection tied to the same factor. The lookup, indexOfFactCv, compares with cv.equals(...) so that a null getFactCv on an entry does not matter. It returns -1 for a null factCv, which covers the first load when nothing has been selected yet.

Recreation is the remaining case. After a configuration change or process restore, the fields start again from their initial values, so factCv is null and the user lands on the first factor. I save factCv in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value is already in place when onResume calls initGetData. I use onRestoreInstanceState rather than onCreate because loadData and initEvent are probably driven from the base class's onCreate, and overriding that is riskier. When factCv is null nothing is written, and getString falls back to the current value. The ViewPager restores its own position from its saved state at that point too. With the list still empty this probably lands on 0, which the later lookup corrects.

One side effect of restoring factCv early is deliberate. A pull-to-refresh before the factor list arrives used to send a null fact_cv, as the comment in toQueryRv notes. After recreation it now sends the restored value. The comment changes to say factCv is null only when the list has not loaded and nothing was restored. The comment on the factCv field also changes, since the field now doubles as the remembered selection. The onResume comment changes from "first factor" to "selected factor, or the first if it is gone".

Some behaviour deliberately stays as it is. A null factsList still leaves the pager untouched. An empty list still clears the pager and skips the detail query; factCv keeps its old value there, which only matters if the factor comes back later, and then it is selected again. Page size, the srlMark and pPage handling, and the replace-versus-append logic in toQueryRv are unchanged. The request parameters keep the same keys, so nothing on the server side has to know about this.

The new field comment and syncingPager sit next to factCv. The helper methods and the two instance-state overrides go just before onDestroy. The only import needed is android.os.Bundle.

A test should pin down the following. After selecting the third of three factors and resuming, exactly one detail request is made, with fact_cv "c" and pPage "1", and the pager's current item is 2. When the reloaded list no longer contains "c", the request uses the first factor and the current item is 0. A NetSuccEvent with the matching message leaves the pager on the selected factor without firing a detail request. A bundle saved with factCv "b" leads, after recreation and the factor load, to a query for "b". With an empty saved state, the first load still selects index 0 as before.

@@ -8,6 +8,7 @@
  */
 package com.torsanix.huandian.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +67,19 @@
     private List<MyFactorBean.FactsList> list = new ArrayList<>();
     private List<VFactsBanBean.FactsListNew> rvList = new ArrayList<>();
     /**
-     * Null until the first non-empty factor list arrives.
+     * Null until the first non-empty factor list arrives, unless it was restored from saved
+     * state. It also records the factor the user selected, so a reload can return to it.
      */
     private String factCv;
+    /**
+     * Key under which the selected factor's fact_cv survives activity recreation.
+     */
+    private static final String STATE_FACT_CV = "state_fact_cv";
+    /**
+     * True while the pager position is changed from code, so onPageSelected does not start a
+     * second detail query on top of the one the caller makes.
+     */
+    private boolean syncingPager = false;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +135,7 @@
             finish();
         } else {
             // Runs on every resume, so coming back reloads the factors and resets the details to
-            // page 1 of the first factor.
+            // page 1 of the selected factor, or of the first factor if it is no longer listed.
             initGetData();//界面更新
         }
 
@@ -143,13 +154,22 @@
                     // A null factsList leaves the old pager contents. An empty one clears the
                     // pager and skips the detail query.
                     if (myFactorBean.getFactsList() != null) {
+                        syncingPager = true;
                         list.clear();
                         list.addAll(myFactorBean.getFactsList());
                         myFactorPagerAdapter.notifyDataSetChanged();
+                        syncingPager = false;
                         if(list.size()>0) {
+                            // Return to the factor selected before the reload. If it is gone, or
+                            // nothing was selected yet, the first factor is used.
+                            int index = indexOfFactCv(factCv);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            selectFactor(index);
                             srlMark=true;
                             pPage=1;
-                            factCv=list.get(0).getFactCv();
+                            factCv=list.get(index).getFactCv();
                             toQueryRv();
                         }
                     }
@@ -187,6 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pager moves made from code query the details themselves.
+                if (syncingPager) {
+                    return;
+                }
                 // position indexes the same list that backs the pager adapter.
                 factCv=list.get(position).getFactCv();
                 srlMark=true;
@@ -205,8 +229,8 @@
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_seq", HuanDianApplication.sDataKeeper.get("userseq", ""));
-        // factCv is null if this runs before the factor list has loaded, for example on an early
-        // pull-to-refresh.
+        // factCv is null if this runs before the factor list has loaded and no earlier selection
+        // was restored, for example on an early pull-to-refresh.
         params.put("fact_cv",factCv);
         params.put("query_type","Pages");
         params.put("pPage",String.valueOf(pPage));
@@ -260,6 +284,49 @@
         });
     }
 
+    /**
+     * Moves the pager to index without letting onPageSelected query the details; the caller
+     * decides whether a query is needed.
+     */
+    private void selectFactor(int index) {
+        syncingPager = true;
+        factorVp.setCurrentItem(index, false);
+        syncingPager = false;
+    }
+
+    /**
+     * Returns the position of the factor with the given fact_cv in list, or -1 if it is not there.
+     */
+    private int indexOfFactCv(String cv) {
+        if (cv == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cv.equals(list.get(i).getFactCv())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected factor so a recreated screen reopens on it.
+        if (factCv != null) {
+            outState.putString(STATE_FACT_CV, factCv);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initGetData already sees the restored selection.
+        if (savedInstanceState != null) {
+            factCv = savedInstanceState.getString(STATE_FACT_CV, factCv);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,6 +338,12 @@
         if("MyYinZiActivity".equals(netSuccEvent.getMessage())){
             LogUtil.e("hgr===","YinZi");
             loadData();
+            // setAdapter in loadData puts the pager back on the first page; move it back to the
+            // factor whose details are still shown, without querying them again.
+            int index = indexOfFactCv(factCv);
+            if (index > 0) {
+                selectFactor(index);
+            }
         }
     }
 }
